Only one of the start-screen tests rotates the device, and only after a guest login, when the video panel is up. The screen's other states are never turned: the login panel before login, the blocked state after a failed init, the text panel after skip, and running playback. So a rotation that quietly re-runs init, tracks ad_open twice, loses the skipped state, stops the video or unblocks a failed login would go unnoticed. Rotation should be covered in each of these states, and turning back to portrait should be covered too. The rotation steps should be written once and shared, not copied into every test.

The suite checks which panels are visible (rr_login, rr_video, rr_text), what lines appear under the mellerel and SGAME tags, what AdvertTracker records, and what intents the buttons start. Rotation appears in exactly one place. At the end of the guest login test, the code copies the current Configuration and sets orientation to landscape. It passes that to controller.configurationChange, then asserts that controller.get() is still the same activity and that rr_video is visible and rr_login gone. The comment there states the contract: the activity survives the rotation as the same instance, so the visible panels stay as they were.

That contract matters for every state the screen can be in, not only the one after login. As a pattern, the test also stops too early. It rotates only to landscape and never back. It never asks whether anything that happens once per creation ran a second time. The start test shows that each fresh launch logs "初始化成功" again, so init probably runs during creation. If the instance were silently recreated on rotation, the visible symptoms would be a second init line, possibly a second ad_open, a reset to whichever panel creation shows first, and a restarted or stopped VideoView. None of these is pinned down today.

My first step is to stop repeating the four-line rotation dance. I want a small helper next to shown that takes the ActivityController and an orientation constant. It copies the current configuration from the controller's activity, sets the orientation, applies configurationChange, and asserts that controller.get() is the same instance as before. It returns that instance. Putting the assertSame inside the helper means no rotation test can forget the identity check that the existing comment relies on. The existing guest test then uses the helper too, so there is one definition of "rotate" in the class.

The other route would be to keep inlining the Configuration lines in every new test. With seven rotations across five tests, that would bury the actual assertions and invite drift, for example one test forgetting assertSame. A JUnit rule or a parameterized runner over orientations would be heavier than this file's style, which uses plain static helpers like tracked, logged and shown. So a static helper it is.

The guest test keeps every assertion it has and extends them. After the landscape turn, rr_video is visible and rr_login gone as before. It then turns back to portrait and checks the same two panels again. Finally it checks that the database still holds exactly one Account. A rotation that re-ran login would probably show up as a second saved guest. The method already declares throws Exception, so the extra findAll call needs nothing new.

A new test covers the state before login. It records ad_open first, builds the controller, and waits for the first init line, as the login-clicking tests do. Then it rotates to landscape. After the turn, rr_login must still be visible and rr_text gone. These are the same two checks the start test makes on a fresh launch. The init line count must still be exactly 1, and ad_open must be exactly before + 1. Compare this with the start test's second launch. There a new activity moves the init count from 1 to 2, while the ad_open count stays at before + 1. The rotation is expected to keep the count at 1 instead. The test then clicks login after the turn, waits for rr_login to go, and expects rr_video visible and one saved Account of type 0. So the rotation must not break the click path either. This method also needs throws Exception for findAll. I place it just before the guest test; the existing @Test annotation above that spot now attaches to the new method, and the guest test gets its own @Test again.

The failed-init test needs the controller rather than the plain launch helper, because rotation works through the controller. Its current assertions stay exactly as they are: one "初始化失败" line, one "游戏未初始化" line under SGAME after the click, and rr_login visible. After them I rotate to landscape and check three things. The failure line is still counted once, so no retry of init happened behind the turn. A second click on tv_login makes the SGAME count exactly 2. And rr_login is still visible. Concretely, today the test ends with the SGAME count at 1 and nothing more. With the new lines the sequence is 1, then rotation, then 2 after the second click, with the init failure count held at 1 throughout. A rotation that cleared the "not initialised" state would let the second click through, and the count would stay at 1 or the panel would change.

Then the text panel. I build the controller, take the ShadowVideoView as the skip test does, click tv_skip, and rotate to landscape. The skipped state must survive: rr_video gone, the VideoView itself gone, rr_text visible, and tv_text still showing getString(R.string.tips1). Clicking ll_play after the turn must then do what it does without rotation. rr_video and tv_skip come back, rr_text goes, and the video state is ShadowVideoView.START. This proves the play button's listener still works on the kept instance.

For playback, I bring the VideoView into a known playing state the same way the skip test does, by skip and then play. I assert START before turning, so the test does not depend on what the VideoView does on first launch. After the rotation the state must still be START, rr_video and tv_skip visible, and rr_text gone. Then I fire the completion listener the activity registered, through video.getOnCompletionListener(), as the skip test does. It must still move the screen to the text panel, with rr_video gone and rr_text visible. A final turn back to portrait must leave the text panel in place.

I do not assert the tv_text content after completion. The existing test checks the text only after skip, and nothing in the file says which tip completion shows. I also do not assert rr_video in the login and failed-init states. The file only checks rr_login and rr_text there, and the skip test implies the video panel may already be up at start. Asserting more would turn guesses into checks.

Orientation constants come from Configuration, which is already imported: ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. ActivityController, Robolectric, ShadowVideoView, DbHelper, Account and List are also already imported. Because the helper copies the configuration the activity currently has, a turn back to portrait starts from the landscape config that the first turn produced. That is the sequence a real device goes through.

Counts stay relative where the file already makes them relative. ad_open is compared against a value read before launch, as the class comment asks. Log counts are absolute, as in the existing tests, since every existing test that counts log lines already relies on exact log counts at its start.

Finally, the class comment only mentions launching fresh activities. I add a sentence saying that rotation tests turn the activity through a configuration change and expect the same instance, so that panels, playback and the init result carry over. This way the header describes what the file actually checks.

@@ -4,7 +4,9 @@
  * AdvertTracker records, and which intents the buttons start. GameServer is started before each
  * test, and each test launches a fresh activity. Tests that click login first wait for the
  * mellerel init line. Event counts are taken before launch and compared after, rather than
- * assuming an empty event list.
+ * assuming an empty event list. Rotation tests turn the activity through a configuration change
+ * and expect the same instance back, so panels, playback and the init result carry over
+ * unchanged.
  */
 package com.prinodor.gamemaker;
 
@@ -75,6 +77,19 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Turns the controller's activity to the given Configuration orientation and checks that the
+     * same activity instance is kept. Gives that instance back.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, int orientation) {
+        MainActivity before = controller.get();
+        Configuration changed = new Configuration(before.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        assertSame(before, controller.get());
+        return before;
+    }
+
     @Test
     public void startShowsLoginAndTracksOpenOnFirstLaunchOnly() {
         long before = tracked("ad_open");
@@ -90,6 +105,30 @@
         launch();
         Wait.until(() -> logged("mellerel", "初始化成功") == 2);
         assertEquals(before + 1, tracked("ad_open"));
+    }
+
+    @Test
+    public void rotationAfterInitKeepsLoginWithoutRepeatingInit() throws Exception {
+        long before = tracked("ad_open");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        Wait.until(() -> logged("mellerel", "初始化成功") == 1);
+
+        // The kept instance runs no second init, so neither the init line nor ad_open repeats,
+        // and the login panel stays up.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_login));
+        assertEquals(View.GONE, shown(a, R.id.rr_text));
+        assertEquals(1, logged("mellerel", "初始化成功"));
+        assertEquals(before + 1, tracked("ad_open"));
+
+        // Login after the turn still creates exactly one guest account.
+        a.findViewById(R.id.tv_login).performClick();
+        Wait.until(() -> shown(a, R.id.rr_login) == View.GONE);
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_video));
+        List<Account> saved = DbHelper.getInstance().getDbUtils(a).findAll(Account.class);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getType());
     }
 
     @Test
@@ -110,14 +149,16 @@
         assertTrue(AdvertTracker.getEvents().contains(
                 Map.of("event_id", "ad_createrole", "event_value", "0060015_" + saved.get(0).getUuid())));
 
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // assertSame expects the activity to survive the rotation as the same instance. The
-        // visible panels must therefore stay as they were.
-        controller.configurationChange(landscape);
-        assertSame(a, controller.get());
+        // rotate expects the activity to survive each turn as the same instance. The visible
+        // panels must therefore stay as they were, in landscape and again back in portrait, and
+        // no second guest account may appear.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, shown(a, R.id.rr_video));
         assertEquals(View.GONE, shown(a, R.id.rr_login));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_video));
+        assertEquals(View.GONE, shown(a, R.id.rr_login));
+        assertEquals(1, DbHelper.getInstance().getDbUtils(a).findAll(Account.class).size());
     }
 
     /** A platform plug-in that cannot start. */
@@ -132,13 +173,44 @@
     @Test
     @Config(shadows = ShadowBrokenPlugin.class, instrumentedPackages = "com.mellerel.forgoogle")
     public void initFailureKeepsLoginBlocked() {
-        MainActivity a = launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
         Wait.until(() -> logged("mellerel", "初始化失败") == 1);
         // After the failed init, the click only logs "游戏未初始化" under SGAME, and the login panel
         // stays visible.
         a.findViewById(R.id.tv_login).performClick();
         assertEquals(1, logged("SGAME", "游戏未初始化"));
         assertEquals(View.VISIBLE, shown(a, R.id.rr_login));
+
+        // A rotation keeps the instance and so the failed state: init is not tried again, and a
+        // second click is blocked the same way.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, logged("mellerel", "初始化失败"));
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals(2, logged("SGAME", "游戏未初始化"));
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_login));
+    }
+
+    @Test
+    public void textPanelSurvivesARotationAndReplayStillStartsTheVideo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) a.findViewById(R.id.vv));
+        a.findViewById(R.id.tv_skip).performClick();
+
+        // The skipped state is kept: video panel and VideoView hidden, text panel with tips1.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, shown(a, R.id.rr_video));
+        assertEquals(View.GONE, shown(a, R.id.vv));
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_text));
+        assertEquals(a.getString(R.string.tips1), ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+
+        // Play after the turn behaves as without one.
+        a.findViewById(R.id.ll_play).performClick();
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_video));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_skip));
+        assertEquals(View.GONE, shown(a, R.id.rr_text));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -194,4 +266,31 @@
         korean.findViewById(R.id.tv_questionnaire).performClick();
         assertEquals("kr-kr", shadowOf(korean).getNextStartedActivity().getData().getQueryParameter("lang_key"));
     }
+
+    @Test
+    public void playbackAndCompletionWorkThroughARotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        ShadowVideoView video = shadowOf((android.widget.VideoView) a.findViewById(R.id.vv));
+        // Skip then play puts the VideoView in a known playing state before the turn.
+        a.findViewById(R.id.tv_skip).performClick();
+        a.findViewById(R.id.ll_play).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The rotation neither stops playback nor hides the skip button.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_video));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_skip));
+        assertEquals(View.GONE, shown(a, R.id.rr_text));
+
+        // The completion listener registered before the turn still ends in the text panel, and
+        // turning back to portrait keeps it there.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, shown(a, R.id.rr_video));
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_text));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, shown(a, R.id.rr_video));
+        assertEquals(View.VISIBLE, shown(a, R.id.rr_text));
+    }
 }
